The folder tree on the management page drops any folder in which the user holds grants only on reports or other leaf entries, not on the folder itself or any of its subfolders. Such a user cannot find the entries they are allowed to manage, because the folder holding them, and possibly the whole path to it, never shows up. The folder listing already treats a granted leaf as a reason to show its folder. The manager tree should do the same: keep those folders visible, without marking them as granted themselves.

The public createManagerJSONConfig(long) fetches the user's privilege set and starts a recursion with no inherited grant. In the private overload, a folder's own key in the set turns parentHasPermission on, and that flag is passed down to every descendant. After the subfolders have been walked, a folder that has neither its own nor an inherited grant survives only when the child JSONArray holds at least one kept subfolder. Otherwise the method returns null, and the parent leaves the folder out of its ChildNodes.

The comment right above that condition already says that leaf entries are not looked at there, and that is the cause of the gap. A grant that exists only on a report inside folder X never keeps X in the tree. The same goes for every ancestor whose only reason to appear would be X. isVisible does count a granted leaf entry as a reason to show its folder, and createAllFSEntryJSONArray lets a granted leaf make its folder's array non-empty. The manager tree is the one walk that ignores these grants, so the same user gets a different set of folders depending on which view asks.

Take a concrete case. Folder 5 has no subfolders, it is not granted, and the set holds the key of report 12, which lies in folder 5. Today, parentHasPermission stays false and JSONArray stays null because there are no subfolders, so folder 5 yields null. If the root is not granted and nothing else is, the root also yields null and the user gets no tree at all. After the fix, folder 5 comes back as its createJSONConfig(false) output with leaf true and no permission flag. The root then has a non-empty JSONArray, so it is kept with folder 5 under ChildNodes.

I only widen the condition for dropping a folder: it also requires that none of the folder's own leaf entries is in the set. The check runs last, after the cheaper tests, so folders that are already kept never snapshot their nodes for it. A folder kept this way must not get "permission": true. That flag means a grant on the folder itself or an ancestor, and being granted one report inside a folder is a different thing. The existing branch that adds the flag only fires when parentHasPermission is true, so the flag is left out with no extra code. Ancestors need no extra handling, because once the inner folder returns a non-null object their JSONArray is non-empty.

I considered reusing isVisible at this point. But it walks all descendants again from every level, and the recursion already covers subfolders through the returned children. A helper that checks only this folder's own leaf entries is what the condition needs. isVisible contains that exact loop inline, so I make isVisible call the same helper. That way the two views cannot disagree about what counts as a granted leaf. The helper returns false for a null set, which keeps the null handling isVisible had before, since it returned early on null anyway. It also matches the manager walk, where a null set gives no grants.

Some things stay as they are. The leaf entries are still not written into the manager JSON; only the folder survives. A folder with subfolders that are all dropped but with a granted leaf is now kept, and it carries an empty ChildNodes array, because the array was created when subfolders existed. That matches the existing output comment, which allows ChildNodes to be empty if no subfolder was kept. The root grant path, the order of children and the shape of each object do not change.

Two comments become false and need mending. The comment at the condition says leaf entries are ignored. The comment in the public entry point says the result is null when the user may see no folder. After the fix, null means no grant on any folder or leaf entry in the subtree.

A test should build a root with one ungranted folder that holds one granted report and check that the root's ChildNodes contains that folder with leaf true and no permission key. It should also check that a fully ungranted subtree still gives null. A third case should check that a grant on the folder itself still produces permission true on the folder and on its subfolders.

@@ -171,7 +171,7 @@
 
     public JSONObject createManagerJSONConfig(long userID) throws JSONException {
         // Starts the recursion with the user's privilege set and no inherited grant; the result is
-        // null when the user may see no folder in this subtree.
+        // null when the user has no grant on any folder or leaf entry in this subtree.
         return createManagerJSONConfig(UserControl.getAllEntryPrivileges(userID), false);
     }
 
@@ -205,8 +205,10 @@
             }
         }
         // A folder without own or inherited grant is kept only if some descendant folder was
-        // returned; leaf entries are not looked at here.
-        if (!parentHasPermission && (JSONArray == null || JSONArray.length() == 0)) {
+        // returned or one of its own leaf entries is granted, so the path to a granted entry
+        // stays reachable; such a folder gets no permission flag.
+        if (!parentHasPermission && (JSONArray == null || JSONArray.length() == 0)
+                && !hasPermittedNode(allPermission)) {
             // 整下面都没有权限
             return null;
         }
@@ -318,6 +320,24 @@
     }
     
     /**
+     * True when the set holds one of this folder's own leaf entries; subfolders are not looked at
+     * and a null set holds nothing.
+     */
+    private boolean hasPermittedNode(Set allPermission) {
+        if (allPermission == null) {
+            return false;
+        }
+        Entry[] nodes = this.getNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            if (allPermission.contains(EntryTypeAndID.getInstance(
+                    nodes[i].getEntryType(), nodes[i].getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the set holds this folder, one of its leaf entries, or recursively anything in a
      * descendant folder; a null set means nothing is visible.
      */
@@ -329,14 +349,8 @@
         if(allPermission.contains(EntryTypeAndID.getInstance(folder.getEntryType(), folder.getId()))){
             return true;
         }
-        Entry[] nodes = this.getNodes();
-        if(nodes != null){
-            for(int i = 0; i < nodes.length; i++){
-                if(allPermission.contains(
-                        EntryTypeAndID.getInstance(nodes[i].getEntryType(), nodes[i].getId()))){
-                    return true;
-                }
-            }
+        if(hasPermittedNode(allPermission)){
+            return true;
         }
         
         EntryTreeFolderNode[] folders = this.getFolderNodes();
